The project stage list treats a stage as white only when its colour is written exactly as "#FFFFFF". White written any other way, such as "#ffffff", is shown as a coloured stage: a white status icon, text in the progress line colour and an outline. It also darkens the text of white stages further down.

Any opaque white stage should look the same however the colour is written, and should not affect the rows after it. Each row's text colour should also be decided once, because today it can be set and then overridden. Lists that already use "#FFFFFF" must look exactly as they do now.

The adapter sorts stages into white and non-white, and almost everything a row shows follows from that. The test is a string comparison with "#FFFFFF", and it is made twice in onBindViewHolder: once in the `any` call that computes isActive, and once as the condition of the first `when` branch. Color.parseColor accepts more than one spelling of the same colour, so "#ffffff", "#FFFFFFFF" and "white" all give opaque white, yet each of them differs from "#FFFFFF" as a string. The row then goes down the branch for coloured stages.

Take a progressLineColor of "#1AB394" and stage colours "#ffffff", "#FF0000", "#FFFFFF". At position 0 the present code finds "#ffffff" different from "#FFFFFF", so it tints iv_stage_status white, uses "#1AB394" for both texts and iv_union_project, and requests a 6-pixel stroke in that colour. That row should look like any other white stage that comes before the first coloured one: "#EDEEF0" on the status icon, "#B7B7B7" on iv_union_project, "#C3C1C1" text and a stroke of width 0.

The mistake also spreads to later rows. With "#FFFFFF", "#ffffff", "#FFFFFF" there is no coloured stage at all, but the prefix scan for position 2 finds the lower-case value and sets isActive to true. The last row therefore keeps "#676A6C" text instead of the lighter "#C3C1C1". Correcting only the `when` condition would leave this second error in place, so both decisions have to use the same test.

I put that test in one private function, isWhite, which compares the parsed colour with Color.WHITE. Comparing strings with ignoreCase would be a smaller step, but it would still miss "#FFFFFFFF" and "white", and the task is about the colour rather than one more spelling of it. A fully transparent "#00FFFFFF" parses to a different value from Color.WHITE, so it stays on the coloured side, as it does today.

Parsing has one consequence to accept knowingly. A colour string that parseColor rejects already throws when its own row is bound, because the coloured branch parses it for the status icon. Under the new test, such a value can also throw while a later white row is being bound, if the scan reaches it before finding a coloured stage. The list is already broken for that input, so I do not add a fallback colour that would hide bad data.

The other awkward part is the text colour. A white row first gets "#676A6C" inside the `else` branch, and a check after the `when` block then overwrites it with "#C3C1C1" if isActive is false. isActive itself is an adapter field that is assigned from the scan and then assigned again in the coloured branch, although the scan already includes the current position. Nothing needs that value to outlive a single bind, so a field is the wrong place for it.

I replace this with stageTextColor, which returns one of three values: progressLineColor for a coloured stage, "#676A6C" for a white stage with a coloured one somewhere before it, and "#C3C1C1" for the remaining white stages. It only needs to scan the rows before the current one, since the current stage has already been found white by then. onBindViewHolder applies the result to tv_stage_title and tv_stage_step together, and with that the isActive field and the override at the end have no purpose. At position 0 the scan covers an empty list, so a white first row gets "#C3C1C1", as it does now for "#FFFFFF".

I considered computing the state of every row once when the adapter is constructed, which would avoid the repeated scan. That would freeze the result, whereas today each bind reads listItem as it is at that moment. The fragment passes in both the list and the progress line colour, and whether it ever changes the list afterwards would still have to be checked. Deciding at bind time keeps the present behaviour either way, and the scan stops at the first coloured stage.

Both branches also repeat the same handling of the ll_stage_title_wrapper background: check for a LayerDrawable, take layer 1, and set its stroke if it is a GradientDrawable. I move that into setWrapperStroke, so each branch states only the width and colour it wants, 6 with progressLineColor or 0 with Color.TRANSPARENT. The `else` branch must still set the stroke explicitly, because a recycled row could otherwise keep an outline from a coloured stage. The file header describes a flag recomputed on every bind, so it has to change too.

Tests should bind the two example lists and check the text colour, icon tints and stroke of every row. For "#FFFFFF", "#FF0000", "#FFFFFF" the texts must stay "#C3C1C1", progressLineColor and "#676A6C" in that order, and the same list with "#ffffff", "#FFFFFFFF" or "white" in place of "#FFFFFF" must give the same rows. Another useful case binds one holder first to a coloured stage and then to a lower-case white one, to confirm that neither the stroke nor the tints carry over.

@@ -3,9 +3,9 @@
  * name (with its last entry when there is one) and colours picked by whether the stage colour is
  * white. Non-white stages tint the status icon with their own colour and use the progress line
  * colour for text, icon and wrapper stroke, while white stages get fixed grey tones and no stroke.
- * A flag recomputed on every bind then greys the text further for rows that come before the first
- * non-white stage. The context is captured when views are created, so binding depends on
- * onCreateViewHolder having run first.
+ * White is judged by the parsed colour, so "#ffffff" counts as well as "#FFFFFF". White stages that
+ * come before the first non-white stage get a lighter grey text. The context is captured when views
+ * are created, so binding depends on onCreateViewHolder having run first.
  */
 package com.meldelia.ui.advocateProjects
 
@@ -26,9 +26,6 @@
 
     // Set in onCreateViewHolder and read during binding to load the font assets.
     private lateinit var mContext: Context
-    // Whether a non-white stage comes at or before the row being bound; rows before the first
-    // one get the grey text override below.
-    private var isActive = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectStageView {
         mContext = parent.context
@@ -41,9 +38,10 @@
     }
 
     override fun onBindViewHolder(holder: ProjectStageView, position: Int) {
-        // Recomputed from the list on every bind, so recycling order cannot leak state; for
-        // colours [white, red, white] positions 0, 1 and 2 give false, true and true.
-        isActive = listItem.take(position + 1).any { it.color != "#FFFFFF" }
+        // Worked out from the list on every bind, so recycling order cannot leak state.
+        val textColor = stageTextColor(position)
+        ComponentColor.setTextColor(holder.itemView.tv_stage_title, textColor)
+        ComponentColor.setTextColor(holder.itemView.tv_stage_step, textColor)
         holder.itemView.tv_stage_title.text = listItem[position].stage_label
         holder.itemView.tv_stage_title.typeface = Typeface.createFromAsset(mContext.resources.assets, "fonts/opensans_semibold.ttf")
         // Produces for example "Design Entered: <last_entry>", or just the stage name when
@@ -54,41 +52,43 @@
         holder.itemView.iv_vertical_line_bg.setBackgroundColor(Color.parseColor(progressLineColor))
 
         when {
-            listItem[position].color != "#FFFFFF" -> {
-               isActive = true
-
+            !isWhite(listItem[position]) -> {
                 // SRC_ATOP tints the icon's drawn pixels with the stage colour and keeps its
                 // shape.
                 holder.itemView.iv_stage_status.setColorFilter(Color.parseColor(listItem[position].color), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                ComponentColor.setTextColor(holder.itemView.tv_stage_title, progressLineColor)
-                ComponentColor.setTextColor(holder.itemView.tv_stage_step, progressLineColor)
                 holder.itemView.iv_union_project.setColorFilter(Color.parseColor(progressLineColor), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                val llStageTitleWrapperBg = holder.itemView.ll_stage_title_wrapper.background
-                // Only layer 1 of a layered background gets the 6-pixel stroke; any other
-                // background is left alone.
-                if (llStageTitleWrapperBg is LayerDrawable) {
-                    (llStageTitleWrapperBg.getDrawable(1) as? GradientDrawable)?.setStroke(6, Color.parseColor(progressLineColor))
-                }
+                setWrapperStroke(holder, 6, Color.parseColor(progressLineColor))
             }
             else -> {
                 // Rows are recycled, so this branch resets every property the other branch sets,
                 // or a white stage would keep a previous row's colours.
-                val llStageTitleWrapperBg = holder.itemView.ll_stage_title_wrapper.background
                 holder.itemView.iv_stage_status.setColorFilter(Color.parseColor("#EDEEF0"), android.graphics.PorterDuff.Mode.SRC_ATOP)
                 holder.itemView.iv_union_project.setColorFilter(Color.parseColor("#B7B7B7"), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                ComponentColor.setTextColor(holder.itemView.tv_stage_title, "#676A6C")
-                ComponentColor.setTextColor(holder.itemView.tv_stage_step, "#676A6C")
-                if (llStageTitleWrapperBg is LayerDrawable) {
-                    (llStageTitleWrapperBg.getDrawable(1) as? GradientDrawable)?.setStroke(0, Color.TRANSPARENT)
-                }
+                setWrapperStroke(holder, 0, Color.TRANSPARENT)
             }
         }
+    }
 
-        // Runs after the when block so it overrides the grey #676A6C text of white stages before
-        // the first coloured one.
-        if (!isActive) {
-            ComponentColor.setTextColor(holder.itemView.tv_stage_title, "#C3C1C1")
-            ComponentColor.setTextColor(holder.itemView.tv_stage_step, "#C3C1C1")
+    // Compares the parsed colour, so "#FFFFFF", "#ffffff", "#FFFFFFFF" and "white" are all white.
+    private fun isWhite(stage: SalesRepAdvocateProjectStage): Boolean {
+        return Color.parseColor(stage.color) == Color.WHITE
+    }
+
+    // Text colour shared by the title and the step of a row; for colours [white, red, white]
+    // positions 0, 1 and 2 give #C3C1C1, the progress line colour and #676A6C.
+    private fun stageTextColor(position: Int): String {
+        return when {
+            !isWhite(listItem[position]) -> progressLineColor
+            listItem.take(position).any { !isWhite(it) } -> "#676A6C"
+            else -> "#C3C1C1"
+        }
+    }
+
+    // Only layer 1 of a layered background gets the stroke; any other background is left alone.
+    private fun setWrapperStroke(holder: ProjectStageView, width: Int, color: Int) {
+        val llStageTitleWrapperBg = holder.itemView.ll_stage_title_wrapper.background
+        if (llStageTitleWrapperBg is LayerDrawable) {
+            (llStageTitleWrapperBg.getDrawable(1) as? GradientDrawable)?.setStroke(width, color)
         }
     }
 
